The volunteer description screen shows one promotion entry, but all of its reply handling lives inside the anonymous callback in initData. That callback creates Gson lazily behind a null check and fetches the first list element twice. The back handling is a switch with a single case. The result is hard to read for what it does: parse the reply and show the first entry. Please simplify this so the reply handling sits in one readable place on the activity. The screen must behave exactly as it does now: same request, same first-entry display, and an empty or missing list still leaves the layout untouched.

Today initData builds a JoinActivityManager, keeps it in a final local, and calls getPromotionConfigList with configId and an anonymous IRequestListener. Its onSuccess does all the work. It creates the gson field on first use, parses the reply into VolunteerServiceInfo, and reads data.promotionConfigList. If that list is non-null and its size is not 0, it calls promotionConfigList.get(0) twice: once for the image passed to ImageUtil.displayNormalImg and once for the content given to volunteerDes. onError returns false. onClick switches on the view id and has one case, open_left_menu, which calls finish().

None of this is wrong, but it carries more machinery than it needs. The lazy Gson exists only to avoid building a Gson before the first reply. Gson is cheap to build and the activity uses it on every successful load, so the null check buys nothing. It just adds a mutable field and an explanatory comment. The final local for the manager is used only for the one call, and the anonymous class never needs it. The repeated get(0) means the reader checks twice that both calls refer to the same entry. The parsing and display logic sits two levels deep inside an anonymous class, where it can only be reached through the network callback.

I make gson a final field initialised at declaration and drop the lazy creation and its comment. The comment would become false anyway. I move the reply handling into a private method, showPromotion(String result). onSuccess becomes a single call to it. The method parses the reply, takes the list, returns early when the list is null or empty, and otherwise takes the first element once into a local and uses that local for both the image and the text. The comment about only the first entry counting, and about an empty list leaving the layout alone, moves to the method's Javadoc, where it still holds. The manager local goes away and the request is chained directly on a new JoinActivityManager(this).

One alternative the code suggests is a small helper that returns the first entry or null and a null check on the result. I decide against it because it would quietly change behaviour. A reply whose list holds a null first element currently throws a NullPointerException on get(0).image. A null-returning helper would silently skip it instead. With the early return, the empty-list case stays the same and a non-empty list is dereferenced exactly as before. I also keep the unguarded volunteerServiceInfo.data access. Adding guards there would be a separate change, not a simplification. A null reply or missing data fails the same way it does today.

The onClick switch with one case collapses to an if on v.getId() against R.id.open_left_menu. The comment that the back icon is the only view given this listener still describes the situation, so it stays, rewritten to sit above the if. The method keeps its signature because the class still implements View.OnClickListener and initView still registers this on the back view. Since this is an application module, R ids are usable in either form, so the choice is about readability only.

Some things stay as they are: the request itself, with configId still 1, the layout returned by initLayout, the title text in initView, and onError returning false. The List import stays in use, since showPromotion still declares a local of type List<VolunteerServiceInfo.PromotionConfigList>. No new imports are needed. isEmpty is the standard List method and equals the existing size() != 0 test.

For callers, the class keeps its name, its public methods and its superclass. DoctorServiceActivity still starts it with an explicit Intent. The services test still pulls an instance out of its list by class. Nothing they can observe changes. The new method is private and the gson field was already private.

Take a reply whose promotionConfigList holds two entries, the first with image "a.png" and content "text A". Under the present lines, onSuccess creates Gson if needed, checks that the list is non-null and its size is not 0, and shows "a.png" and "text A". Under the new lines, showPromotion parses with the already built Gson, sees a non-empty list, stores entry 0 as first, and shows the same "a.png" and "text A". The second entry is ignored in both. For a reply with an empty promotionConfigList, the present code's condition is false and nothing is touched. The new code returns early and nothing is touched.

A test for this screen should pin those two cases: a multi-entry reply shows the first entry's image and text, and an empty or absent list leaves the views as inflated. A second successful reply on the same activity should parse with the same Gson instance and overwrite the views with its own first entry, as it does today. Since onSuccess now only delegates, the test can drive it through the listener and still cover the whole path.

The result is an activity where the network callback is a thin adapter, the parsing and display logic reads top to bottom in one method, and the click handling says directly what it does. Behaviour for every reply shape stays the same, including the failure modes.

@@ -37,7 +37,7 @@
      * instead.
      */
     private int configId = 1;
-    private Gson gson;
+    private final Gson gson = new Gson();
 
     @Override
     protected int initLayout() {
@@ -52,23 +52,10 @@
 
     @Override
     protected void initData() {
-        final JoinActivityManager manager = new JoinActivityManager(this);
-
-        manager.getPromotionConfigList(configId, new IRequestListener() {
+        new JoinActivityManager(this).getPromotionConfigList(configId, new IRequestListener() {
             @Override
             public void onSuccess(String result) {
-                // Gson is created on the first reply and reused for any later reply.
-                if (gson == null) {
-                    gson = new Gson();
-                }
-                VolunteerServiceInfo volunteerServiceInfo = gson.fromJson(result, VolunteerServiceInfo.class);
-                List<VolunteerServiceInfo.PromotionConfigList> promotionConfigList = volunteerServiceInfo.data.promotionConfigList;
-                // Only the first entry is used and any further entries are ignored. A null or
-                // empty list leaves the image and text as the layout sets them.
-                if (promotionConfigList!= null && promotionConfigList.size()!=0){
-                    ImageUtil.displayNormalImg(promotionConfigList.get(0).image,serviceImage);
-                    volunteerDes.setText(promotionConfigList.get(0).content);
-                }
+                showPromotion(result);
             }
 
             @Override
@@ -78,14 +65,27 @@
         });
     }
 
+    /**
+     * Parses a promotion config reply and fills the image and text from its first entry.
+     * Any further entries are ignored. A null or empty list leaves the image and text as the
+     * layout sets them.
+     */
+    private void showPromotion(String result) {
+        VolunteerServiceInfo volunteerServiceInfo = gson.fromJson(result, VolunteerServiceInfo.class);
+        List<VolunteerServiceInfo.PromotionConfigList> promotionConfigList = volunteerServiceInfo.data.promotionConfigList;
+        if (promotionConfigList == null || promotionConfigList.isEmpty()) {
+            return;
+        }
+        VolunteerServiceInfo.PromotionConfigList first = promotionConfigList.get(0);
+        ImageUtil.displayNormalImg(first.image, serviceImage);
+        volunteerDes.setText(first.content);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // The back icon is the only view given this listener, so this is the only case
-            // handled.
-            case R.id.open_left_menu:
-                finish();
-                break;
+        // The back icon is the only view given this listener, so it is the only view handled.
+        if (v.getId() == R.id.open_left_menu) {
+            finish();
         }
     }
 }
